Swapping the context of an inflated layout only reaches one view at a time. After a layout has been inflated, its children still hold the old context unless each one is walked and swapped by hand. That is easy to get wrong, and a naive walk also overwrites views that were deliberately given their own themed context. We want one call that moves a whole view tree to a new context. It should leave alone any view whose context differs from the root's, and it should tell the caller how many views were actually switched.

Today `updateContext` takes one `View` and one `Context`. It returns false at once if either is null. Otherwise it assigns `view.mContext` directly through `assignContext`, and if that throws it falls back to writing the field through the cached reflective `Field`. It works on exactly one view. Nothing in the class knows about `ViewGroup` or children, so a caller who inflates a layout and then wants it to run against a different context has to write its own traversal.

The reason this matters is how inflation hands out contexts. Every view created by the inflater receives the context the inflater was given. Swapping the root alone leaves a mixed tree: the root answers `getContext()` with the new context while every child still answers with the old one. Anything that resolves resources, themes or services through a child then sees the stale context.

A traversal that blindly swaps every view is also wrong. When a layout element carries its own theme, the inflater wraps the context for that element and its subtree. Those views hold a wrapper, not the root's context. Overwriting them would silently throw away the theme overlay. So the rule I want is this: a view is switched only if it currently holds the very same `Context` instance the root held before the call. Identity comparison is the honest test here. Two distinct wrappers may compare equal under some `equals`, but only the same instance means the view simply inherited the root's context.

I add a public method, `updateContextTree(View root, Context context)`, next to `updateContext`. It returns an `int`: the number of views whose context was replaced. That is more useful than a boolean, because a partial result is normal when themed subtrees exist. A count lets the caller tell "nothing matched" from "everything matched". For a null root or a null context it returns 0, which mirrors the early false in `updateContext`. Each matching view is handed to the existing `updateContext`, so the direct write and the reflective fallback and its logging stay in one place. Failures are simply not counted.

For the walk I use an explicit `ArrayDeque` used as a stack rather than recursion. View trees are usually shallow, but an explicit stack costs nothing and cannot overflow on unusually deep hierarchies. It also needs `java.util.ArrayDeque` imported. Children are pushed in reverse index order so they pop in their natural order, which keeps the order of updates predictable. A small private helper pushes the children of a `ViewGroup` and skips null entries from `getChildAt`. The class already lives in `android.view`, so `ViewGroup` needs no import. The traversal still descends into a child whose context does not match, and checks each descendant on its own. A themed subtree is therefore skipped view by view and not cut off wholesale. In practice its descendants hold the wrapper and are left alone too.

The original context is captured from `root.getContext()` before anything is written. This is the one ordering detail that must be right. The root is the first view processed, so reading its context per view after the root has been swapped would compare every child against the new context, and nothing would match. If the root's context is null, which is possible for views built with a null context like this helper's own constructor, then only views that also hold null are switched. That is consistent with the identity rule.

Take a concrete tree. A `FrameLayout` root holds context A and has two `TextView` children that also hold A. A third child is a `LinearLayout` inflated with a theme wrapper T, and it contains a `Button` holding T. Today, calling `updateContext(root, B)` returns true and changes only the root. Both text views still report A, and the caller has no helper to go further. With the new lines, `updateContextTree(root, B)` switches the root and both text views to B and returns 3. The `LinearLayout` and the `Button` keep T. Calling `updateContextTree(null, B)` returns 0 and touches nothing.

`updateContext`, `finishInflate` and the reflective lookup keep their signatures and behaviour, so existing callers see no difference. The class comment at the top describes swapping the context of "a View", so I extend it to mention the tree variant and its matching rule. The javadoc on `updateContext` gains a pointer to the tree method so readers find it.

A test should pin down several things. The returned count must equal the number of views that held the root's original instance. A descendant holding a different context keeps it, and so do that descendant's children that also hold a different context. A null root or null context yields 0. Children report the new context afterwards even though they are processed after the root, which guards the capture-before-write ordering.

@@ -2,7 +2,8 @@
  * Swaps the Context a View holds. The class sits in package android.view and extends View, so it
  * can reach View.mContext and onFinishInflate directly. updateContext first assigns the field in
  * plain code, and only if that throws does it fall back to reflection. The reflective Field is
- * looked up once and cached for every later call.
+ * looked up once and cached for every later call. updateContextTree applies the same swap to a
+ * whole view hierarchy, touching only views that still share the root's original Context.
  */
 package android.view;
 
@@ -11,6 +12,7 @@
 import com.WindowHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 
 public final class UltimateInflaterViewHelper extends View {
     private UltimateInflaterViewHelper(Context context) {
@@ -20,7 +22,7 @@
     /**
      * Returns false at once when the view or context is null. Otherwise it returns true if either
      * the direct or the reflective write succeeds, and false (after logging the reflection error)
-     * if both throw.
+     * if both throw. Only the given view is changed; see updateContextTree for whole hierarchies.
      */
     public static boolean updateContext(View v, Context context) {
 
@@ -42,6 +44,31 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Swaps the context of root and of every descendant that currently holds the same Context
+     * instance root held before the call. Views holding a different context (for example a theme
+     * wrapper created for their subtree) keep it. Returns the number of views whose context was
+     * replaced, or 0 when the root or context is null.
+     */
+    public static int updateContextTree(View root, Context context) {
+        if (root == null || context == null) {
+            return 0;
+        }
+
+        Context original = root.getContext();
+        int updated = 0;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v.getContext() == original && updateContext(v, context)) {
+                updated++;
+            }
+            pushChildren(pending, v);
+        }
+        return updated;
     }
 
     private static void updateContextByReflection(View v, Context context) throws Throwable {
@@ -87,4 +114,21 @@
     private static void assignContext(View view, Context context) throws Throwable {
         view.mContext = context;
     }
+
+    /**
+     * Pushes the children of a ViewGroup in reverse index order so they are popped in their
+     * natural order; null children are skipped.
+     */
+    private static void pushChildren(ArrayDeque<View> pending, View v) {
+        if (!(v instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
 }
